In the downloading list, a row can show figures that are not its own. An entry without a download task keeps the sizes, speed and progress of whichever entry used that row before, and a download whose total size is still zero can show a nonsensical percentage. Such rows should show no figures and no progress respectively, so users can trust the list.

The status text, speed text and progress are only assigned inside `item.downloadTask?.let`. Row views are reused as the list scrolls, and the binding keeps its variables between binds, so when the next item has a null task the block is skipped and the previous figures stay. Say a row last showed 25 MB of 100 MB, so its progress is 25. Rebound to an item with no task, it still reads 25, with the other download's sizes and speed beside it. With the new lines the same row gets two empty texts and a progress of 0.

The second fault is in the percentage. It is a float division by `task.totalLength`, so a zero total does not throw; it gives infinity or NaN. With 4096 bytes received and a total of 0, the result is infinity, and `toInt()` turns that into 2147483647. With 0 of 0 it is NaN, which happens to become 0. Checking that the total is greater than zero makes both cases 0, and also covers a negative total should the library ever use one as an unknown marker. For 25 MB of 100 MB the calculation is untouched and still gives 25.

I take the task into a local and branch on null, so every bind assigns all three values exactly once. Clearing them ahead of the existing `let` would also work, but each ordinary bind would then write blanks and immediately overwrite them. Hiding the views for a missing task would be a larger change in how the row looks. Empty strings are safe here because those two variables already take strings.

Tests should bind one holder to an item with a task and then to an item without one, checking that both texts are empty and progress is 0, and then bind it to a task again to see the figures return. A task with bytes received and a zero total should give progress 0, while its size text is still formatted from the task as today.

@@ -52,7 +52,14 @@
                 it.mIvItemMyDownloadingStatus.setImageResource(R.mipmap.icon_downloading_start)
                 it.mIvItemMyDownloadingStatus.tag = "start"
             }
-            item.downloadTask?.let { task ->
+            val task = item.downloadTask
+            if (task == null) {
+                // Holders are reused, so without a task the figures of the row's previous item
+                // have to be cleared.
+                it.statusText = ""
+                it.sizeText = ""
+                it.progress = 0
+            } else {
                 it.statusText =
                     "${Formatter.formatFileSize(
                         context,
@@ -60,8 +67,12 @@
                     )}/${Formatter.formatFileSize(context, task.totalLength)}"
                 it.sizeText = "${Formatter.formatFileSize(context, task.speed)}/s"
                 // Percentage of bytes received, truncated toward zero: 25 MB received of 100 MB
-                // gives 25.
-                it.progress = (task.downloadedLength.toFloat() / task.totalLength * 100).toInt()
+                // gives 25. While the total is not known there is no percentage, so it stays 0.
+                it.progress = if (task.totalLength > 0) {
+                    (task.downloadedLength.toFloat() / task.totalLength * 100).toInt()
+                } else {
+                    0
+                }
             }
         }
     }
